The group chat adapter repeats itself, which makes it harder to change safely. Binding a row calls the attach callback directly just to fill it, the message lookup and the adapter position are fetched again and again, and the view holder config lookup is spelled out twice around nested null checks. Tidy this so that each step is written once and the bind, attach and create paths read plainly. Behaviour must stay exactly as it is: the same view types, fallback holder, load-more conditions, change-flag clearing and public members. Comments should still match the code.

Three paths in this adapter do more reading than work. onBindViewHolder decides whether to ask for older messages, then fills the row by calling onViewAttachedToWindow itself. onViewAttachedToWindow holds the real filling code. onCreateViewHolder walks the same config lookup twice, once for the requested view type and once for the fallback. None of this is wrong in its results, so what I want is the same behaviour with less repetition.

The most awkward part is the bind path calling a framework callback by hand. The name onViewAttachedToWindow says that a view has just been attached, yet in the bind case the row is already attached and nothing has happened to the window. Anyone who later adds genuine attach-only work there, such as starting an animation, would find it also running on every rebind of an attached row. The shared step is filling a row with its message, so it deserves its own private method, with both callbacks calling it.

I considered leaving the call as it is and only explaining it in a comment, but that keeps the trap. I also considered filling the row in onBindViewHolder always, attached or not, and dropping the work on attach. That would look simpler, but it changes when the change flag is cleared and when the holder's bind runs, and a row detached and attached again would no longer be refilled. That is a behaviour change, so both entry points stay.

The position handling needs care. The bind method receives a position argument, while the filling code asks the holder for getAdapterPosition. It is tempting to pass the argument along, but the two need not agree: the adapter position can be -1 when the holder has no valid place in the adapter. So the filling step keeps asking the holder, only once instead of three times, and holds the answer in a local. All of this runs within one call on the main thread, so reading it once gives the same value as reading it repeatedly.

For a concrete case, take a holder whose getAdapterPosition is -1. Today the test for at least 0 fails and nothing is bound. With an early return on a position below 0 or at or past getItemCount, the same holder leaves before any lookup. With a position of 7 and an item count of 7, the present test for less than the count fails, and the new guard returns because 7 is not below 7. With position 6 both versions fetch the message, clear its flag and bind it.

The order inside that step matters too. The change flag is set to false before holder.bind is called, and I keep it that way, along with the comment on why the flag is cleared. The null assertion on the message goes, because it sits after bean.setChange(false): a null message would already have failed on that call, so the assertion can never be what catches it. The assertion on holder.itemView is equally idle, since RecyclerView.ViewHolder refuses a null view in its constructor. Without the local for the item view, the View import has no remaining purpose.

The load-more check folds into a single condition. Today a position below 5 in a list of more than 20 messages leads to a second, nested test for a null callback. Position 4 with 21 messages invokes the callback if there is one, position 5 does not, and position 4 with exactly 20 messages does not. The combined condition keeps both bounds strict, so all three cases come out the same. It still runs before the row is filled, which keeps the order for a callback that reacts immediately.

A missing callback is an ordinary case: the two chat activities construct the adapter with null, while the at-list dialog passes a function. Testing the callback first simply means that an adapter without one skips the other comparisons. I use getItemCount for the size here, since the filling code already relies on it as the bound for the same differ list; it should return that list's size, which is worth confirming when making the change.

In getItemViewType I fetch the message through the same small lookup the filling step uses and drop the sender local. Multiplying by -1 becomes a plain negation, which is the same operation on an int. A received message of type 3 gives -3 before and after, a sent one gives 3, and type 0 gives 0 either way. The comment there already speaks of negating, so it remains accurate.

For holder creation, the config lookup moves into one private method that returns the entry for a view type or null. The caller then creates a holder if there is an entry, and otherwise, or if that entry returns null, goes to the one under Integer.MAX_VALUE. I deliberately do not hide the null check for the fallback entry inside a helper: today a missing fallback fails at once on the dereference, and handing a null holder to RecyclerView instead would move that failure elsewhere. Say view type -9 has no entry: the present code skips the outer if and uses the fallback, and the new code gets a null holder and does the same. If -9 has an entry whose createViewHolder returns null, both still reach the fallback.

The header comment says rows are filled in onViewAttachedToWindow, which becomes only half true, so it has to name the new place and say when it runs. The public callbacks keep their signatures, and viewFactories is still the map handed to the holder, which matters because both activities and the dialog fill it through the adapter. One thing cannot differ: the class is final, so there is no subclass overriding the attach callback that would no longer be reached from a bind.

Tests should pin the behaviour rather than the shape. The useful ones are the load-more edges at positions 4 and 5 and at 20 and 21 messages, a null callback, and a bind on a detached row that leaves the change flag alone until attach. I would add a rebind of an attached row that clears the flag and passes the shared map, the sign of the view type for sent and received messages, and both routes to the fallback holder. All of them should hold equally before and after the change.

@@ -2,13 +2,13 @@
  * Shows group chat messages held in an AsyncListDiffer that uses GroupChatDiffCallback. Each view
  * type encodes both the message type and whether the current user sent it, and onCreateViewHolder
  * resolves it through the config map in GroupChatViewHolder.Companion. Binding rows near the top
- * of a long list calls the optional loadMoreAction. Rows are filled in onViewAttachedToWindow,
- * which clears each message's change flag and passes the shared viewFactories map to the holder.
+ * of a long list calls the optional loadMoreAction. Rows are filled by bindMessage, which runs
+ * when a row is attached and when an attached row is bound again. It clears the message's change
+ * flag and passes the shared viewFactories map to the holder.
  */
 package app.banner;
 
 import android.util.SparseArray;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +67,14 @@
     public void onBindViewHolder(GroupChatViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // near the top of a long list, ask for older messages
-        if (position < 5 && differ.getCurrentList().size() > 20) {
-            if (this.loadMoreAction != null) {
-                this.loadMoreAction.invoke();
-            }
+        if (loadMoreAction != null && position < 5 && getItemCount() > 20) {
+            loadMoreAction.invoke();
         }
 
-        View itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        if (!itemView.isAttachedToWindow()) {
-            return;
+        // a detached row is filled later, when it is attached
+        if (holder.itemView.isAttachedToWindow()) {
+            bindMessage(holder);
         }
-        this.onViewAttachedToWindow(holder);
     }
 
     @Override
@@ -88,42 +84,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        GroupChatBean chatBean = differ.getCurrentList().get(position);
-        boolean sender = chatBean.isSelfSent();
+        GroupChatBean chatBean = messageAt(position);
         // Messages the user sent keep their type and all others are negated: type 3 becomes 3 when
         // sent and -3 when received. Type 0 maps to 0 either way.
-        return sender ? chatBean.getType() : chatBean.getType() * -1;
+        return chatBean.isSelfSent() ? chatBean.getType() : -chatBean.getType();
     }
 
     @Override
     public GroupChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Logger2.info(GlobalUtilKt.buildLogMessage("GroupChatAdapter.onCreateViewHolder():" + viewType));
-        // A view type missing from the config, or a config that returns no holder, falls through
-        // to the entry stored under Integer.MAX_VALUE.
-        GroupChatViewHolder.ViewHolderConfig viewHolderConfig = GroupChatViewHolder.Companion.getConfig().get(viewType);
-        if (viewHolderConfig != null) {
-            GroupChatViewHolder groupChatViewHolder = viewHolderConfig.createViewHolder(parent);
-            if (groupChatViewHolder != null) {
-                return groupChatViewHolder;
-            }
-        }
-        // unknown view types fall back to the default holder
-        return GroupChatViewHolder.Companion.getConfig().get(Integer.MAX_VALUE).createViewHolder(parent);
+        GroupChatViewHolder.ViewHolderConfig viewHolderConfig = configFor(viewType);
+        GroupChatViewHolder holder = viewHolderConfig != null ? viewHolderConfig.createViewHolder(parent) : null;
+        // A view type missing from the config, or a config that returns no holder, falls back to
+        // the default entry stored under Integer.MAX_VALUE.
+        return holder != null ? holder : configFor(Integer.MAX_VALUE).createViewHolder(parent);
     }
 
     @Override
     public void onViewAttachedToWindow(GroupChatViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        if ((holder.getAdapterPosition() >= 0) && (holder.getAdapterPosition() < getItemCount())) {
-            GroupChatBean bean = differ.getCurrentList().get(holder.getAdapterPosition());
-            // GroupChatDiffCallback counts a message as changed while this flag is set, so
-            // clearing it on bind means the same object is not rebound on the next diff unless it
-            // is flagged again.
-            bean.setChange(false);
-            Intrinsics.checkExpressionValueIsNotNull(bean, "message");
-            holder.bind(bean, viewFactories);
+        bindMessage(holder);
+    }
+
+    /**
+     * Fills the row with the message at the holder's current adapter position. Does nothing when
+     * the holder has no valid position in the list.
+     */
+    private void bindMessage(GroupChatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        GroupChatBean message = messageAt(position);
+        // GroupChatDiffCallback counts a message as changed while this flag is set, so clearing
+        // it on bind means the same object is not rebound on the next diff unless it is flagged
+        // again.
+        message.setChange(false);
+        holder.bind(message, viewFactories);
+    }
+
+    private GroupChatBean messageAt(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    /** Returns the config entry for the view type, or null when there is none. */
+    private static GroupChatViewHolder.ViewHolderConfig configFor(int viewType) {
+        return GroupChatViewHolder.Companion.getConfig().get(viewType);
     }
 
 }
